A play request never says what it is asking for. Whether it means archive playback, timeshift or neither follows only from which of three nullable Long positions happens to be set, so each reader works that out alone, and each caller lines up nulls in the right slots.

Callers should be able to ask a request which of the three it is, with archive winning when both starting positions are set, and to build each sort directly from only the values that matter to it. Existing constructors, the serializer and the serialized form must stay as they are.

The type carries three Long values in a row, archiveFrom, archiveDuration and timeshiftFrom, then two strings. What the request is for is implied by which of the positions is non-null, and nothing in the class states that rule. The rule is therefore rewritten by whoever needs it. PlaybackController, for example, maps a non-null archiveFrom to its own ARCHIVE stream mode.

Building a request has the matching problem. Callers in ContentCatalog and RemoteCallRunner write three nulls before the mode just to say that no position applies. For a timeshift request the value has to land in the third slot. Because all three slots are Long, a value put one place too early still compiles, and it gives a request with an archiveDuration and no starting point at all.

The masked constructor does not help with this. It takes archiveFrom, archiveDuration, mode, from and a mask, and hands a literal null on for timeshiftFrom. With 1000, 600, "direct", null and mask 0 it produces an archive request, but no combination of arguments produces a timeshift one. That leaves only the wide constructor for timeshift, which is where the slots are easiest to confuse.

I want the class to own the rule, so I add a nested enum Kind with PLAIN, ARCHIVE and TIMESHIFT, and a kind() method that derives the answer from the positions. A single enum suits this better than three booleans, because the cases exclude each other and a reader can branch over them once. Separate boolean checks could both be true for a request that carries both positions, and the ambiguity would move straight back to the caller.

The order inside kind() matters. I check archiveFrom first, then timeshiftFrom, and fall back to PLAIN. That agrees with the controller's rule that a non-null archiveFrom means archive. Whether the controller tests anything ahead of that branch still has to be checked before it is moved over to kind(), but archive first is the reading its condition supports.

An archiveDuration alone is the other odd case. A length with no start does not say where to play from, so I treat such a request as PLAIN. Calling it ARCHIVE would promise a position that is null. I do not reject the combination either: the constructors accept it today, the constructor used by the deserializer has to go on taking whatever fields were present, and a query method is the wrong place to start refusing data.

For construction I add three static factories next to the static serializer(): archive, timeshift and plain. The starting position is a primitive long in the first two, so a request built that way always has the position that defines its kind. From Kotlin a nullable value does not compile there, and from Java a null Long fails while it is being unboxed, before any request exists. The duration stays a nullable Long, because an archive request without a length is legitimate. The factories do not remove every possible mix-up, since archive still takes a start and a duration side by side, but a timeshift position can no longer slip into an archive slot.

I considered widening the masked constructor so that it also takes timeshiftFrom. That would make timeshift reachable there, but it adds one more long positional list plus a bit mask, which is the awkwardness I am trying to get away from, and it does nothing for a reader of the request. I leave its behaviour alone and add to its comment that it never yields a timeshift request and that timeshift(...) does.

The Companion already offers serializer() beside the static one, so the class can be reached by two routes. I keep them even by giving Companion the same three factories, each forwarding to the static method. The null placement then lives in one spot only, and the two routes cannot drift apart.

Take a timeshift request starting at 5000 in direct mode. Today it is written as PlayRequest(null, null, 5000, "direct", null), and the only way to recognise it is to compare fields. With the change, timeshift(5000, "direct", null) yields the same five values, and kind() returns TIMESHIFT. A request holding archiveFrom 1000 and timeshiftFrom 5000 returns ARCHIVE. One with only archiveDuration 600 returns PLAIN, as does the all-null instance that an empty input yields.

The serialized form must not move, since a server probably reads it. The kind is computed on each call and is never stored: I add no instance field, and the serializer class that follows the enum needs no new element. A request from a factory goes through the existing five-argument constructor, so it should encode exactly like one written out by hand with the same values. The header comment gains a paragraph that states the rule and says that the kind is not serialized.

Tests should pin down the four position combinations for kind(): neither set, archive only, timeshift only and both, plus the duration-only case. Each factory should be compared with the equivalent constructor call, once through the static method and once through Companion. A request from the masked constructor should be checked to report ARCHIVE or PLAIN depending on bit 1 of the mask. Finally, encoding a factory-built request and its hand-written twin should give identical JSON, which guards the promise that nothing about the kind leaks into the output.

@@ -6,6 +6,12 @@
  * $serializer decodes each reported element index into a local and sets the matching bit in a
  * mask; the mask-taking constructor then keeps only values whose bit is set. Every element is
  * optional, so an empty input yields an instance with all five fields null.
+ *
+ * The positions also decide what a request asks for: a non-null archiveFrom means archive
+ * playback, otherwise a non-null timeshiftFrom means timeshift, and with neither it is a plain
+ * request. kind() reports which one applies. The static methods archive, timeshift and plain
+ * also build requests, one method for each kind, so that callers need not line up nulls. The
+ * kind is worked out on every call and is never serialized.
  */
 package one.razu.core.model;
 
@@ -38,6 +44,27 @@
    /** What Kotlin callers reach as PlayRequest.serializer(). */
    public static KSerializer<PlayRequest> serializer() { return $serializer.INSTANCE; }
 
+   /**
+    * Builds a request for archive playback starting at archiveFrom. archiveDuration may be null
+    * when no length is to be given.
+    */
+   public static PlayRequest archive(long archiveFrom, Long archiveDuration, String mode, String from) {
+      return new PlayRequest(archiveFrom, archiveDuration, null, mode, from);
+   }
+
+   /**
+    * Builds a request for timeshift playback starting at timeshiftFrom. Both archive values are
+    * left null.
+    */
+   public static PlayRequest timeshift(long timeshiftFrom, String mode, String from) {
+      return new PlayRequest(null, null, timeshiftFrom, mode, from);
+   }
+
+   /** Builds a request that carries no position at all. */
+   public static PlayRequest plain(String mode, String from) {
+      return new PlayRequest(null, null, null, mode, from);
+   }
+
    // Used by the deserializer; each bit of the mask marks a field that was present.
    public PlayRequest(int seen, Long archiveFrom, Long archiveDuration, Long timeshiftFrom, String mode, String from) {
       // Bits follow element indices: 1 archiveFrom, 2 archiveDuration, 4 timeshiftFrom, 8 mode, 16
@@ -86,11 +113,27 @@
    }
 
    // Arguments flagged in the mask fall back to null; timeshiftFrom is always null here.
+   // The result is therefore never a timeshift request; timeshift(...) builds those.
    public PlayRequest(Long archiveFrom, Long archiveDuration, String mode, String from, int mask) {
       // For mask=9, bits 1 and 8 are set, so archiveFrom and mode become null while
       // archiveDuration and from pass through unchanged. Bit 4 is never consulted because
       // timeshiftFrom is always passed as null.
       this((mask & 1) != 0 ? null : archiveFrom, (mask & 2) != 0 ? null : archiveDuration, null, (mask & 8) != 0 ? null : mode, (mask & 16) != 0 ? null : from);
+   }
+
+   /**
+    * Tells what this request asks for, judged by its positions alone. archiveFrom is checked
+    * first, so a request that carries both positions counts as archive. An archiveDuration
+    * without archiveFrom gives no starting point and leaves the request plain.
+    */
+   public Kind kind() {
+      if (this.archiveFrom != null) {
+         return Kind.ARCHIVE;
+      } else if (this.timeshiftFrom != null) {
+         return Kind.TIMESHIFT;
+      } else {
+         return Kind.PLAIN;
+      }
    }
 
    /**
@@ -176,6 +219,16 @@
       builder.append(this.from);
       builder.append(")");
       return builder.toString();
+   }
+
+   /** What a request asks for, as told by the positions it carries; see kind(). */
+   public enum Kind {
+      /** No starting position: neither archiveFrom nor timeshiftFrom is set. */
+      PLAIN,
+      /** Starts at archiveFrom, with archiveDuration as an optional length. */
+      ARCHIVE,
+      /** Starts at timeshiftFrom, while archiveFrom is not set. */
+      TIMESHIFT
    }
 
    @c_2
@@ -327,5 +380,18 @@
          // Returns the single serializer instance, shared by every caller.
          return PlayRequest.$serializer.INSTANCE;
       }
+
+      // The three factories forward to the static methods, which alone decide what is left null.
+      public final PlayRequest archive(long archiveFrom, Long archiveDuration, String mode, String from) {
+         return PlayRequest.archive(archiveFrom, archiveDuration, mode, from);
+      }
+
+      public final PlayRequest timeshift(long timeshiftFrom, String mode, String from) {
+         return PlayRequest.timeshift(timeshiftFrom, mode, from);
+      }
+
+      public final PlayRequest plain(String mode, String from) {
+         return PlayRequest.plain(mode, from);
+      }
    }
 }
